The GIF view can only ever loop forever. A caller cannot stop the animation on a frame, continue it later, start it over, or play a GIF once and hold its last frame. Hiding the view also loses its place. Because frame time comes straight from elapsed uptime, a GIF that comes back into view jumps ahead by however long it was hidden.

The view should be able to pause, resume from the same frame, restart from the beginning, and optionally play a single pass. A hidden or detached view should continue from where it was. Looping stays the default, so current callers see no change.

Today the view keeps two pieces of playback state: the decoded `movie` and `movieStart`, the uptime at which the animation began. `movieStart` uses zero to mean "not started yet". `onDraw` sets it on the first frame and then passes `(now - movieStart) % duration` to `movie.setTime`. It reschedules itself with `postInvalidateDelayed(FRAME_DELAY)` for as long as `isShown()` is true. The frame is therefore always a pure function of wall-clock uptime since the first draw. Nothing in the class can stop that clock, move it, or stop the modulo from wrapping.

That design explains every gap. Nothing records which frame is on screen, so there is nothing to pause on and nothing to resume from. The only way to stop redrawing is to hide the view. Even then `movieStart` is untouched, so showing the view again picks a frame from the full elapsed time. Take a 1000 ms GIF hidden at 300 ms elapsed and shown again 2200 ms later. It resumes at 2500 % 1000 = 500 rather than at 300. For a spinner this barely matters. For anything with a visible start and end it is a jump. A single-pass GIF is also impossible, because the modulo always wraps back to zero.

I want the clock to be restartable from an arbitrary position. So I keep a third field, `currentTime`: the frame time the last draw used. I reuse the existing zero sentinel of `movieStart` to mean "the clock must be restarted". When `onDraw` finds `movieStart == 0` it no longer sets it to `now`. It sets it to `now - currentTime`, so elapsed time starts out equal to the frame already shown. After `setMovieResource` both fields are zero, and this is exactly the old behaviour: `movieStart = now`, and the GIF plays from frame 0.

With that one mechanism, each operation becomes "freeze the clock, then change a flag". I add a private `freezeClock`. It computes the frame for the current uptime into `currentTime` when the clock is running, then zeroes `movieStart`. `pause` freezes and sets `paused`. `resume` clears `paused`, zeroes `movieStart` and invalidates. `restart` zeroes both `movieStart` and `currentTime`. I considered storing a separate "pause started at" timestamp and shifting `movieStart` forward on resume. That needs one more field and one more piece of arithmetic, and it does nothing for hiding, detaching or looping changes. Rebasing from `currentTime` covers all of them the same way.

Single-pass playback comes from a `looping` flag, true by default. The frame computation moves into a helper, `frameTime`. With looping on it keeps the modulo. With looping off it clamps elapsed time to the duration. A second helper, `isFinished`, is true when looping is off and `currentTime` has reached the duration. `onDraw` only advances the clock while not paused and not finished. It then calls `movie.setTime(currentTime)` whether or not the clock moved, so a paused or finished GIF keeps redrawing its held frame correctly. The reschedule condition gains the same two checks. A paused or finished view then stops posting redraws instead of redrawing an identical frame twenty times a second.

The duration fallback to `DEFAULT_DURATION` appears in `onDraw` and is now also needed in `freezeClock`. I move it into a small `movieDuration` helper so the two cannot drift apart. The old comment with the 2500 ms example moves into `frameTime`, where the modulo now lives.

Switching `looping` needs care. If looping is simply turned off mid-animation, `movieStart` may lie several passes in the past. The clamp would then jump straight to the last frame and stop. So `setLooping` freezes the clock before flipping the flag. With looping off, the pass in progress then runs to its end from the frame it is on. Turning looping back on after a finished pass leaves `currentTime` equal to the duration. The next draw then sets `movieStart = now - duration`, and `duration % duration` is 0, so a fresh pass starts. That is what I want. Turning it on mid-pass just continues.

For hiding, `onVisibilityChanged` now freezes the clock for any visibility other than `VISIBLE`. Showing the view keeps the existing `invalidate()`, and that draw restarts the clock from the frozen frame. In the 1000 ms example the view now resumes at 300. A single-pass GIF also no longer finishes silently while nobody can see it. The visibility argument belongs to `changedView`, which may be an ancestor. Freezing when an ancestor is hidden is exactly right. Invalidating when an ancestor is shown while this view is still gone does no harm. I also override `onDetachedFromWindow` to freeze the clock. A view moved between parents, or reattached when its list row is recycled, then continues from its frame too.

`freezeClock` only computes a new frame when `movie` is non-null, `movieStart` is non-zero and the view is not paused. When paused, the clock is already frozen. When `movieStart` is zero, it was never started or was already frozen. It skips a finished single pass so `currentTime` stays at the duration. In every case it leaves `movieStart` at zero, which is harmless even before any GIF is set. When the decoded GIF has no width or height, `onDraw` returns before touching the clock, so `movieStart` stays zero and `freezeClock` has nothing to do.

`setMovieResource` keeps its current steps and also resets `currentTime`, so a new GIF always begins at frame 0. I leave `paused` and `looping` alone. They describe how the caller wants playback to behave, not a property of one GIF. A paused view given a new GIF shows its first frame and waits for `resume`. I say that in the comment there.

For callers nothing changes. The desktop view only calls `setMovieResource` with its loading GIFs and never pauses or changes looping. With `paused` false and `looping` true, the per-frame path is the old one: the same modulo, the same start time and the same reschedule condition. The one observable difference is the frozen position after hiding or detaching, which is the intended fix.

The comments must follow the code. The header comment says `setMovieResource` "resets the start time" and that `onVisibilityChanged` "restarts that loop". The class javadoc only says the view plays the GIF. The `setMovieResource` comment says `onDraw` sets the real start time. I update all of these to describe the frozen position and the new controls. I also reword the comment in `onVisibilityChanged` about redraws stopping while hidden.

A uniform rebase edge case: `movieStart = now - currentTime` could in principle be zero. That would re-trigger the sentinel and simply rebase again on the next draw to the same frame. Since uptime far exceeds any GIF duration, it does not occur in practice.

Tests should pin several cases with a controlled uptime. A fresh `setMovieResource` draws frame 0 at the first draw and `elapsed % duration` afterwards, exactly as before. Pausing at 300 ms and drawing 2000 ms later still uses frame 300 and posts no redraw. Resuming and drawing 100 ms later uses 300. With looping off, a draw at 1400 ms on a 1000 ms GIF uses 1000 and posts nothing further. Turning looping back on then draws frame 0. Hiding at 300 ms and showing again 2200 ms later draws 300, not 500. `restart` after a finished pass draws frame 0 and keeps animating.

@@ -1,9 +1,11 @@
 /*
  * Decodes a GIF from a raw resource into a Movie and animates it by redrawing itself.
- * setMovieResource decodes the GIF, resets the start time and requests layout and a redraw.
- * onMeasure sizes the view to the GIF plus padding. onDraw picks the frame from elapsed time,
- * scales it to fit and schedules the next redraw while the view is shown. onVisibilityChanged
- * restarts that loop when the view becomes visible again.
+ * setMovieResource decodes the GIF, resets the playback position and requests layout and a redraw.
+ * pause, resume and restart control playback, and setLooping chooses between repeating the GIF
+ * and stopping on its last frame. onMeasure sizes the view to the GIF plus padding. onDraw picks
+ * the frame from elapsed time, scales it to fit and schedules the next redraw while the view is
+ * shown and playing. Hiding or detaching the view freezes the position, and becoming visible
+ * again continues from it.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -21,6 +23,7 @@
 
 /**
  * Plays a GIF from res/raw with android.graphics.Movie, scaled to fit and centred in the view.
+ * Playback loops by default and can be paused, resumed, restarted or limited to a single pass.
  * When the GIF cannot be decoded the view stays empty.
  */
 public class GifView extends View {
@@ -33,7 +36,12 @@
     private static final int FRAME_DELAY = 50;
 
     private Movie movie;
+    /* uptime at which frame time 0 would have been shown; 0 means the clock must be restarted */
     private long movieStart;
+    /* frame time used by the last draw, kept so that a restarted clock continues from it */
+    private int currentTime;
+    private boolean paused;
+    private boolean looping = true;
 
     public GifView(Context context) {
         super(context);
@@ -76,11 +84,68 @@
                 }
             }
         }
-        // Zero marks the GIF as not started; onDraw sets the real start time on the next frame, so
-        // the new GIF plays from its beginning.
-        movieStart = 0;
+        // Zero marks the clock as not started; onDraw sets the real start time on the next frame
+        // from currentTime, which is reset here so the new GIF plays from its beginning. A paused
+        // view shows the first frame until resume is called.
+        movieStart = 0;
+        currentTime = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Stops the animation on the frame it shows now. Does nothing when already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        freezeClock();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the frame it stopped on. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        movieStart = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Plays the current GIF again from its first frame, also after a single pass has finished.
+     * A paused view shows the first frame until resume is called.
+     */
+    public void restart() {
+        movieStart = 0;
+        currentTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the GIF repeats, which is the default, or stops on its last frame after one
+     * pass. Turning looping off lets the pass in progress finish; turning it on again after a
+     * finished pass starts a new one.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        freezeClock();
+        this.looping = looping;
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -103,16 +168,16 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
-        }
-        int duration = movie.duration();
-        if (duration <= 0) {
-            duration = DEFAULT_DURATION;
-        }
-        // Elapsed time modulo the duration loops the animation: 2500 ms elapsed on a 1000 ms GIF
-        // gives frame time 500.
-        movie.setTime((int) ((now - movieStart) % duration));
+        int duration = movieDuration();
+        // The clock only advances while playing; a paused or finished animation redraws the frame
+        // it stopped on.
+        if (!paused && !isFinished(duration)) {
+            if (movieStart == 0) {
+                movieStart = now - currentTime;
+            }
+            currentTime = frameTime(now, duration);
+        }
+        movie.setTime(currentTime);
 
         int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -130,8 +195,8 @@
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(saved);
 
-        // Keep the animation running only while it can be seen.
-        if (isShown()) {
+        // Keep the animation running only while it can be seen and is still playing.
+        if (isShown() && !paused && !isFinished(duration)) {
             postInvalidateDelayed(FRAME_DELAY);
         }
     }
@@ -140,9 +205,55 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // onDraw stops posting redraws while the view is hidden, so becoming visible must trigger
-        // a new frame.
+        // a new frame, which restarts the clock from the frozen position.
         if (visibility == VISIBLE) {
             invalidate();
-        }
+        } else {
+            // Freeze the position so the animation continues from the same frame instead of
+            // jumping ahead by the time it was hidden.
+            freezeClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        freezeClock();
+        super.onDetachedFromWindow();
+    }
+
+    /* used when the GIF reports no duration */
+    private int movieDuration() {
+        int duration = movie.duration();
+        return duration <= 0 ? DEFAULT_DURATION : duration;
+    }
+
+    /**
+     * Elapsed time modulo the duration loops the animation: 2500 ms elapsed on a 1000 ms GIF gives
+     * frame time 500. Without looping the time is held at the duration, the last frame.
+     */
+    private int frameTime(long now, int duration) {
+        long elapsed = now - movieStart;
+        if (looping) {
+            return (int) (elapsed % duration);
+        }
+        return (int) Math.min(elapsed, duration);
+    }
+
+    private boolean isFinished(int duration) {
+        return !looping && currentTime >= duration;
+    }
+
+    /**
+     * Records the frame shown now in currentTime and marks the clock as stopped, so that the next
+     * draw continues from that frame.
+     */
+    private void freezeClock() {
+        if (movie != null && movieStart != 0 && !paused) {
+            int duration = movieDuration();
+            if (!isFinished(duration)) {
+                currentTime = frameTime(SystemClock.uptimeMillis(), duration);
+            }
+        }
+        movieStart = 0;
     }
 }
